Until the first state arrives, the sell DU screen shows an empty body under the title, with a fully working next button beneath it. On a slow load this looks like a broken screen, and the user can press the button before there is a form to fill in.

While the state is pending, the screen should show that the form is loading, in a way screen readers also recognise. The button block, disclaimer included, should appear only together with the form. Quick loads should not flash a loading view, and a screen whose state is already available should open as it does today.

The gap sits in how FragmentContent treats a missing state. The value from observeAsState is null until the LiveData holds something, and the present comment admits that the nav bar body is empty until then. The body is wrapped in state?.let, so a null state composes nothing at all. Button(), on the other hand, is called unconditionally right after NavBarContainer, so it is on screen and clickable from the first frame.

That combination is wrong in two ways. A title over an empty area gives no hint that anything is on its way. A live button under it invites a press that has no form behind it. The comment inside Button says that both of its variants call onNextClick, so such a press reaches the view model before the screen has rendered any state. What the view model does with it is probably harmless, but the screen should not rely on that.

I want one condition to decide both halves of the screen: whether a state exists. If it does, SellDuFullView is composed with the same callbacks as now, and the button block is visible. If it does not, the body holds a placeholder and the button block is absent. Because both halves follow the same state, the form and the button cannot drift apart.

I considered keeping the button and only disabling it. Nothing in the lines I am working on shows that the button components accept an enabled flag, so that would mean guessing at a shared API or changing it for one screen. Swallowing clicks while the state is null would be worse, because the button would look active and do nothing. Leaving the block out until the form exists is honest and stays within this fragment.

For the body I prefer pulsing grey blocks to a spinner. The callbacks onTabClicked and onPartAmountChanged tell me that the form has tabs and an amount field, so a few rounded bars hint at its rough shape. I do not try to mirror SellDuFullView exactly, since that would tie this fragment to a layout it does not own. The bars use Color.Gray under a reduced alpha, which should read on both a light and a dark background without a new theme colour.

The blocks have fixed heights and take only their width from the parent. The existing comment calls NavBarContainer a scrolling container, and a child that asks to fill the height of a vertically scrolling parent gets no useful bound. With fixed heights of 28, 44, 56 and 96 dp, the placeholder measures correctly whether or not its parent scrolls.

Flashing on quick loads needs its own answer. If the placeholder appeared immediately, a state that arrives after a moment would produce a short grey blink, which is more distracting than an empty body. The placeholder therefore starts fully transparent, waits 300 ms and fades in over 200 ms. This fade is multiplied with the pulse, which moves between alpha 0.12 and 0.32 in 800 ms each way.

Two inputs show the difference. Suppose the state arrives 150 ms after the screen opens. Under the present lines the user sees an empty body with an active button, and then the form. Under the new lines the body also looks empty for those 150 ms, because the appearance factor is still 0, but there is no button to press, and then the form and the button come in together.

Now suppose the state takes 1500 ms. Today the body stays empty for the whole 1500 ms while the button is live. With the new lines the blocks begin to show at about 300 ms and are fully faded in at about 500 ms. They then pulse until the state replaces them with SellDuFullView. Only at that point does the button block come in.

The case where the state is already there must not change. The observeAsState overload without an initial value starts from the LiveData's current value, so a view recreated over a live view model normally has a non-null state in its first composition. The body then goes straight to the form. AnimatedVisibility does not animate when visible is true on its first composition, so the button is in place at once, as it is today.

When the state arrives later, the button block comes in with the default transition that AnimatedVisibility has inside a Column, a fade combined with a vertical expansion. The container above has weight(1f), so it gives up height gradually instead of jumping. The comment on that weight describes the height left over after Button, so it has to mention that the container has the full height while the button is absent.

Recomposition deserves some care. At present the state is read only inside the lambda given to NavBarContainer, so an amount edit recomposes that lambda. A plain null check next to the button would make every new state recompose the whole of FragmentContent. Wrapping the check in derivedStateOf means that the outer scope reacts only when the answer flips. For the same reason, the animated alpha is read inside graphicsLayer, so the pulse does not recompose the blocks on each frame.

For accessibility, the placeholder carries progressSemantics without a value, which marks it as an indeterminate progress indicator. That lets a screen reader announce it without a new string resource. The semantics are present from the first frame, even while the blocks are still transparent, which is right because loading really is under way then. One limit remains: if the state never arrives, the placeholder keeps pulsing and there is no button. Whether the view model reports such a failure through the base class still has to be checked.

A test should hold the state back and assert that an indeterminate progress node exists, while neither the next button nor the disclaimer does. It should then post a state and assert that the progress node is gone and that a click on the button reaches onNextClick. A third case should start with the state already set and find the button in the first composition. The existing sell DU test takes viewModel from the fragment being shown, and I leave that property alone, so it should keep compiling and getting the same object.

@@ -4,25 +4,46 @@
  * tab clicks and button presses go back to the view model as callbacks. The view model answers
  * through a separate event LiveData, which process turns into either a disclaimer on the host
  * activity or navigation to bank selection. The bottom button changes form depending on whether
- * the keyboard is open.
+ * the keyboard is open. Until the first state arrives, a pulsing placeholder stands in for the form
+ * and the button is not shown.
  */
 package ru.zensabex.lk.sell_product.presentation.du
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -73,9 +94,12 @@
     /* ---------- COMPOSITION ---------- */
     @Composable
     override fun FragmentContent() {
-        // observeAsState yields null until the LiveData emits, so the nav bar body is empty until
-        // the first state arrives.
+        // observeAsState yields null until the LiveData holds a value. Until then the nav bar body
+        // shows the placeholder and the button is left out.
         val state by viewModel.viewState.observeAsState()
+        // derivedStateOf keeps this scope from recomposing on every amount edit: only the switch
+        // from "no state" to "state" matters here.
+        val isContentReady by remember { derivedStateOf { state != null } }
 
         // imePadding, together with systemBarsPadding, lifts the whole column above the on-screen
         // keyboard, so the button stays visible while the amount is typed.
@@ -89,7 +113,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the scrolling container all height left over after Button, which
-            // keeps the button pinned at the bottom.
+            // keeps the button pinned at the bottom. While the button is absent, the container
+            // takes the full height.
             NavBarContainer(
                 modifier = Modifier.weight(1f),
                 initialStateNavBar = InitialStateNavBar.INITIAL,
@@ -97,17 +122,74 @@
                 title = stringResource(R.string.sale_full_du_title),
                 onBackClick = ::onBack
             ) {
-                state?.let {
+                val currentState = state
+                if (currentState == null) {
+                    ContentPlaceholder()
+                } else {
                     SellDuFullView(
-                        state = it,
+                        state = currentState,
                         onPartAmountChanged = viewModel::onPartAmountChanged,
                         onTabClicked = viewModel::onTabClicked
                     )
                 }
             }
 
-            Button()
-        }
+            // No enter animation runs when the state is already there on the first composition.
+            AnimatedVisibility(visible = isContentReady) {
+                Button()
+            }
+        }
+    }
+
+    @Composable
+    private fun ContentPlaceholder() {
+        // The delay before the fade-in keeps quick loads from flashing the placeholder.
+        val appearance = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            appearance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_MS,
+                    delayMillis = PLACEHOLDER_DELAY_MS
+                )
+            )
+        }
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // Both animations are read inside graphicsLayer, so a frame redraws without recomposing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = appearance.value * pulse.value }
+                .padding(PLACEHOLDER_SPACING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+        ) {
+            PlaceholderBlock(height = 28.dp, widthFraction = 0.6f)
+            PlaceholderBlock(height = 44.dp)
+            PlaceholderBlock(height = 56.dp)
+            PlaceholderBlock(height = 96.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = Color.Gray,
+                    shape = RoundedCornerShape(PLACEHOLDER_CORNER)
+                )
+        )
     }
 
     @Composable
@@ -147,4 +229,14 @@
                 SellDuFragmentDirections.toSelectBank(event.sale).nav()
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 300
+        const val PLACEHOLDER_FADE_MS = 200
+        const val PLACEHOLDER_PULSE_MS = 800
+        const val PLACEHOLDER_MIN_ALPHA = 0.12f
+        const val PLACEHOLDER_MAX_ALPHA = 0.32f
+        val PLACEHOLDER_SPACING = 16.dp
+        val PLACEHOLDER_CORNER = 12.dp
+    }
 }
